An entry's progress and maximum can carry wording such as "3 orders", but that wording does not last. The next numeric update puts the bare digits back, so the caller must rebuild the full text after every change, and in the right order. Let each of the two figures keep its own unit, which appears directly behind the number and survives later updates, whichever of the two is set first. Text set explicitly must still win until the next numeric update, and entries without a unit must read exactly as they do today.

The model holds progress and maximum twice each, once as an int and once as a string. setProgress writes the number and then overwrites mProgressString with String.valueOf(progress), and setMax does the same for its pair. setProgressString and setMaxString write only the text. So the only way to show anything other than bare digits is to set the number first and then hand in a finished string, and to do it again each time the number moves.

Take an entry whose caller wants "3 orders". Under the present code it calls setProgress(3), which leaves the text at "3", and then setProgressString("3 orders"). When the count goes up, setProgress(4) leaves the text at "4" and the wording is gone. If the caller makes the two calls the other way round, with the string first and then setProgress(3), the text is "3" and the wording never appears at all.

The cause is that the model stores a rendered string and forgets how it was made. Nothing records that " orders" belongs to the figure, so setProgress has nothing to put back and can only write digits. This matters on screen, because the adapter fills the two text views from getProgressString and getMaxString while it feeds the progress bar from getProgress and getMax. A bar that moves correctly beside a label that has lost its unit is an easy mistake to make with these setters.

I want the unit to be state of its own. Each figure then has a number, a unit and possibly an explicit text, and the string is worked out when it is read. With a unit of " orders", setProgress(3) reads "3 orders" and a following setProgress(4) reads "4 orders", with no second call. Because nothing is rendered ahead of time, setting the unit after the number gives the same result as setting it before.

Progress and maximum need exactly the same rules, and writing those rules twice over parallel fields is how pairs like these start to differ. I therefore put number, unit, text and the rule that joins them into a small private nested class, Figure, and let the model hold two of them in mProgress and mMax. The four separate fields go away. The public methods stay as thin forwards, so the class looks the same from outside apart from the two unit setters.

One alternative is to have setProgressString read the digits out of its argument and update the number too. I reject it. The existing comment promises that after setProgress(3) and setProgressString("3/5") getProgress still returns 3, and a caller may well pass text whose digits do not match the bar. Parsing would also have to decide what "3/5" or an empty string means, and any answer could move a progress bar that stays put today.

Another option is to stop setProgress from touching a text that was set by hand. That would keep the wording, but it would also freeze it: after setProgressString("3 orders") a later setProgress(4) would still read "3 orders", which is worse than bare digits because it is wrong. It would also change what present callers get. So an explicit text keeps its current lifetime, lasting until the next numeric update and then giving way to the number, now with its unit if there is one.

Null needs some care. Today setProgressString(null) makes getProgressString return null, since the field is simply stored and returned. If I used a null text to mean that no explicit text is set, that call would start returning the number instead. I keep a separate flag, hasOwnText, so a null that was set deliberately still comes back as null. A null unit has no earlier meaning to protect, so I treat it as no unit, which also keeps the word "null" from being glued onto the digits.

The meeting of a unit and an explicit text has to be defined as well. If a caller has set "3/5" by hand and then sets a unit, the text stays "3/5", because appending the unit to a finished string would only be a guess. The unit is remembered, though, and shows up at the next setProgress. The comment on setProgressString should say this, since it is the one case where setting a unit has no visible effect straight away.

Starting values must not move. The constructor now sets both ints to 0 and both strings to "0". With two new Figure objects the number defaults to 0 and the unit to an empty string, so the text works out to "0" and the numbers to 0, as before. The activity builds its entries through the constructor, whose parameters I leave alone. I do not add a constructor that takes units, because the argument list is already long and full of strings that are easy to swap.

I give progress and maximum separate units instead of one shared by the entry. The two texts go into separate views, and a screen may well want the unit only behind the maximum, so that the pair reads as "3" and "10 orders". A shared unit would force the word into both places. The unit is appended exactly as given, with no space inserted, because some units such as a percent sign sit tight against the number while others need a gap.

Several comments describe the old arrangement and have to follow. The class comment says that the numeric setters keep each pair in step and the string setters let them differ; it should now describe a text that follows the number until it is replaced. The comment on setProgress promises that setProgress(7) gives "7", which remains true only without a unit, so it needs that condition. The constructor comment speaks of pairs of fields that no longer exist in that form.

A test should first pin down what must not change: a fresh entry reads 0 and "0" for both figures, setProgress(7) gives 7 and "7", an explicit "3/5" leaves the number at 3 and is replaced by the next setProgress, and a null text is returned as null. Then come the new cases: a unit set before or after the number gives the same string, it survives a second numeric update, it does not alter an explicit text, and null clears it. Each should run for the maximum too, along with a check that a unit on one figure leaves the other alone.

@@ -1,8 +1,8 @@
 /*
  * Model for one entry: the constructor sets the id, image, title, prompt, short title and event,
  * and progress, maximum, signed flag and event can change later. Progress and maximum each exist
- * as an int and a string. setProgress and setMax keep each pair in step, but the string setters
- * change only the text, so an int and its string can differ afterwards.
+ * as a number and a text. The text follows the number, with an optional unit behind it, until a
+ * string setter replaces it; the replacement stays until the next setProgress or setMax.
  */
 package sino.cargocome.carrier.droid.model.mall;
 
@@ -15,15 +15,45 @@
     private int mId;
     private String mRule;
     private String mEvent;
-    private int progress;
-    private String mProgressString;
-    private int max;
-    private String mMaxString;
+    private final Figure mProgress;
+    private final Figure mMax;
     private boolean mIsSigned;
     /**
      * Public, and never read or written inside this class; it stays false until a caller sets it.
      */
     public boolean localShowInfo;
+
+    /**
+     * One figure of the entry: a number, the unit shown behind it, and the text that stands in for
+     * both once a caller sets one.
+     */
+    private static class Figure {
+
+        int value;
+        private String unit = "";
+        private String text;
+        // Separate from text because a caller may set a null text, and null then has to come back.
+        private boolean hasOwnText;
+
+        void setValue(int value) {
+            this.value = value;
+            this.text = null;
+            this.hasOwnText = false;
+        }
+
+        void setUnit(String unit) {
+            this.unit = unit == null ? "" : unit;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            this.hasOwnText = true;
+        }
+
+        String getText() {
+            return hasOwnText ? text : value + unit;
+        }
+    }
 
     /**
      * The six-argument form delegates with a null rule, so getRule returns null for entries built
@@ -41,12 +71,9 @@
         this.mShortTitle = shortTitle;
         this.mEvent = event;
         this.mRule = rule;
-        // Progress and max start at 0 with the strings "0", so each pair agrees before any setter
-        // runs.
-        progress = 0;
-        mProgressString = "0";
-        max = 0;
-        mMaxString = "0";
+        // Both figures start at 0 without a unit, so their texts read "0" before any setter runs.
+        mProgress = new Figure();
+        mMax = new Figure();
     }
 
     public int getId() {
@@ -82,23 +109,38 @@
     }
 
     public String getProgressString() {
-        return mProgressString;
+        return mProgress.getText();
     }
 
     /**
      * Changes only the text: after setProgress(3) and then setProgressString("3/5"), getProgress
-     * still returns 3.
+     * still returns 3. The text stays as given, without the unit, until the next setProgress.
      */
     public void setProgressString(String progressString) {
-        this.mProgressString = progressString;
+        mProgress.setText(progressString);
+    }
+
+    /**
+     * The unit goes directly behind the number and stays when the number changes: with the unit
+     * " orders", setProgress(3) makes getProgressString return "3 orders". Null means no unit.
+     */
+    public void setProgressUnit(String unit) {
+        mProgress.setUnit(unit);
     }
 
     public String getMaxString() {
-        return mMaxString;
+        return mMax.getText();
     }
 
     public void setMaxString(String maxString) {
-        this.mMaxString = maxString;
+        mMax.setText(maxString);
+    }
+
+    /**
+     * Works like setProgressUnit, for the maximum only.
+     */
+    public void setMaxUnit(String unit) {
+        mMax.setUnit(unit);
     }
 
     public boolean isSigned() {
@@ -110,25 +152,24 @@
     }
 
     /**
-     * Updates both forms, so setProgress(7) makes getProgress return 7 and getProgressString
-     * return "7".
+     * Updates both forms and drops any text set before, so without a unit setProgress(7) makes
+     * getProgress return 7 and getProgressString return "7". A unit is kept and follows the new
+     * number.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        this.mProgressString = String.valueOf(progress);
+        mProgress.setValue(progress);
     }
 
     public void setMax(int max) {
-        this.max = max;
-        this.mMaxString = String.valueOf(max);
+        mMax.setValue(max);
     }
 
     public int getProgress(){
-        return progress;
+        return mProgress.value;
     }
 
     public int getMax(){
-        return max;
+        return mMax.value;
     }
 
 }
